The status-bar weather notification fails whenever the current temperature is not plain whole-number text. A reading such as "21.5", or an empty value, makes the icon lookup throw, so no notification is posted and the exception reaches the caller. The icon lookup should round decimal readings to the nearest whole degree. It should treat text that is not a number like an out-of-range temperature, using the default icon instead of failing.

Today getNotificationIcon passes its argument straight to Integer.parseInt and switches on the result. Its own comment admits that "21.5" or "" throws NumberFormatException. createNotification builds that text with "" plus getTempatureCelcius() or getTempatureFahrenheit(). A comment there says the value must be whole-number text. Nothing enforces that, though. If those getters return a floating type or a decimal string, which is plausible for weather data, the text looks like "21.5" or "21.0". The parse then throws before nm.notify is reached. The exception is not caught inside createNotification, so it probably reaches whichever settings or update code triggered the refresh.

I want the lookup itself to accept that text, not a fix at the call site in createNotification. getNotificationIcon is public and takes a String, so every caller benefits, and the rule sits next to the switch that depends on it. Converting the temperature to an int in createNotification would need to know the getters' exact type, and it would still leave the public method fragile. So I parse with Double.parseDouble, which also accepts plain integers, and round with Math.round. Text that still cannot be parsed returns the existing default, icon_120, the same result an out-of-range value already gets. That keeps one fallback rather than inventing a new one.

The edge cases matter because the rounded value feeds a cast to int. Math.round returns a long, and casting a huge reading straight to int could wrap it into the -45 to 120 range and pick a wrong icon. So anything outside the int range is rejected before the cast. NaN would round to 0 and show icon_0, and infinity would clamp to the long extremes, so both are rejected explicitly. Null is rejected before parsing. Halves round upward, as Math.round does, so "-2.5" becomes -2. Whole-number input behaves exactly as before. The switch is untouched, and the comment saying case 120 matches the default stays true. The comment in createNotification about whole-number text becomes false, so it has to be rewritten.

For example, "21.5" throws NumberFormatException under the present lines and the notification never appears; with the new lines it rounds to 22 and selects icon_22. "-0.4" also throws today, and afterwards it rounds to 0 and gives icon_0. "" throws today and afterwards returns icon_120. "7" and "-7" still give icon_7 and icon_7_, and "130" still gives icon_120.

A test should pin down whole values across both signs and the bounds. It should cover -45, 120, 121 and -46, then decimals on both sides of a half, such as 21.4, 21.5 and -2.5. It should also check that empty text, "abc", "NaN" and a very large value like "1e20" all return icon_120 and never throw.

@@ -177,8 +177,9 @@
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			Current current = weatherInfo.getCurrent();
 
-			// The value is turned into text here and parsed back to an int inside
-			// getNotificationIcon, so it must be whole-number text in the chosen unit.
+			// The value is turned into text here and parsed back inside getNotificationIcon,
+			// which rounds decimal text to the nearest whole degree in the chosen unit and
+			// falls back to its default icon for text that is not a number.
 			String temperature = "";
 			if (isUseMetricEnabled)
 				temperature = "" + current.getTempatureCelcius();
@@ -299,15 +300,42 @@
 	}
 
 	/**
-	 * Turns whole-number temperature text into one of the drawables covering -45 through 120.
-	 * Values outside that range keep the default, so 130 and -50 both give icon_120. Text that is
-	 * not an int, such as "21.5" or "", makes Integer.parseInt throw NumberFormatException.
+	 * Rounds temperature text to the nearest whole degree, halves rounding up, so "21.5" gives 22
+	 * and "-2.5" gives -2. Returns null for null or non-numeric text, for NaN and infinity, and
+	 * for values that do not fit in an int.
+	 */
+	private static Integer parseRoundedTemperature(String temperature) {
+		if (temperature == null)
+			return null;
+		try {
+			double value = Double.parseDouble(temperature.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) rounded);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns temperature text into one of the drawables covering -45 through 120. Decimal text is
+	 * rounded to the nearest whole degree first, so "21.5" gives icon_22 and "-0.4" gives icon_0.
+	 * Values outside that range and text that is not a number keep the default, so 130, -50 and ""
+	 * all give icon_120.
 	 */
 	public static int getNotificationIcon(String temperature) {
 
 		int iconId = R.drawable.icon_120;
 
-		switch (Integer.parseInt(temperature)) {
+		Integer roundedTemperature = parseRoundedTemperature(temperature);
+		if (roundedTemperature == null)
+			return iconId;
+
+		switch (roundedTemperature.intValue()) {
 
 		// Negative temperatures use names ending in an underscore: -7 selects icon_7_, while 7
 		// selects icon_7.
